The dialog repeats its size-linking logic: the width and height Enter handlers are near copies that differ only in direction, and the constructor computes the aspect ratio itself instead of reusing the setter. Merge each pair so a fix lands in one place, without changing behaviour.

Today jtfBreiteKeyPressed and jtfHoeheKeyPressed hold the same logic twice. Each checks for Enter with jcbSeitenVerhaeltnis ticked. In pixel mode each parses its own field and writes a rounded result into the other field: the width handler divides by verhaeltnis and the height handler multiplies. In percentage mode each copies its own text across. The copies already differ in indentation, and any fix to one is easy to forget in the other. Separately, the constructor computes verhaeltnis as (float) breite/hoehe, which duplicates setVerhaeltnis. The constructor has just stored the same two values through setOriginalbreite and setOriginalhoehe. ScoutEdit calls setVerhaeltnis after the setters when it reuses the dialog, so both paths should share one formula.

I want one private helper that takes the key event, the source field, the target field and a flag for the direction. Both handlers reduce to a single call to it. I considered passing a factor instead, with 1/verhaeltnis for the width case, but multiplying by a reciprocal float can round differently from dividing. Near a .5 boundary that could change Math.round's result, so the flag keeps the exact arithmetic. The constructor simply calls setVerhaeltnis() once the original width and height are set.

Types stay the same. int/float and int*float are both float, the ternary stays float, and Math.round(float) still returns int, so no decimals appear. Take a width of 400 with ratio 800/600 ≈ 1.3333: the result is still 300 in the height field. A height of 300 still gives 400 in the width field. An unparsable entry still leaves the target untouched because the exception is swallowed. In original mode, and for any key other than Enter, nothing happens, as before. A height of 0 still yields Infinity or NaN in the constructor and throws nothing. The checkbox comment says its state is read only in the two key handlers, and that needs rewording now that the helper reads it.

A test should check that Enter in each direction still produces 300 and 400 in pixel mode. It should also check that percentage text is copied verbatim, that original mode ignores Enter, and that a fresh dialog's ratio matches what setVerhaeltnis gives.

@@ -56,9 +56,9 @@
         setFile(file);
         setOriginalhoehe(hoehe);
         setOriginalbreite(breite);
-        // The cast applies to breite, so this is float division: 800 by 600 gives about 1.3333. A
-        // height of 0 yields Infinity or NaN rather than an exception.
-        verhaeltnis = (float) breite/hoehe;
+        // Same float division as setVerhaeltnis: 800 by 600 gives about 1.3333. A height of 0
+        // yields Infinity or NaN rather than an exception.
+        setVerhaeltnis();
         
         eParent = parent;
         System.out.println("verhältnis: "+verhaeltnis);
@@ -264,7 +264,8 @@
         
         jPanel1.add(jrbOriginal, new AbsoluteConstraints(150, 20, -1, -1));
         
-        // Aspect-ratio linking is on by default; its state is read only in the two key handlers.
+        // Aspect-ratio linking is on by default; its state is read only by the Enter handling of
+        // the two size fields.
         jcbSeitenVerhaeltnis.setSelected(true);
         jcbSeitenVerhaeltnis.setText("Seitenverhältnis beibehalten");
         jcbSeitenVerhaeltnis.addActionListener(new ActionListener() {
@@ -331,38 +332,34 @@
     
     /**
      * Only Enter with the ratio box ticked reacts. In pixel mode, a width of 400 with ratio 1.3333
-     * gives a height of 400/1.3333, rounded to 300; an unparsable width leaves the height as is.
-     * In percentage mode the width text is copied unchanged. The else belongs to the inner check,
-     * so original mode does nothing.
-     */
+     * gives a height of 400/1.3333, rounded to 300, and a height of 300 times 1.3333 rounds to a
+     * width of 400; Math.round on a float returns an int, so no decimals appear. An unparsable
+     * entry leaves the other field as is. In percentage mode the text is copied unchanged, and
+     * original mode does nothing.
+     */
+    private void groesseAbgleichen(KeyEvent evt, JTextField quelle, JTextField ziel, boolean breiteZuHoehe)
+    {
+        if(evt.getKeyCode() != KeyEvent.VK_ENTER || !jcbSeitenVerhaeltnis.isSelected())
+            return;
+        if(jrbPixel.isSelected())
+        {
+            try{
+                int wert = Integer.parseInt(quelle.getText());
+                ziel.setText(""+Math.round(breiteZuHoehe ? wert/verhaeltnis : wert*verhaeltnis));
+            }catch(Exception e){}
+        }
+        else if(jrbProzentual.isSelected())
+            ziel.setText(quelle.getText());
+    }
+    
     private void jtfBreiteKeyPressed(KeyEvent evt)
     {
-        if(evt.getKeyCode() == KeyEvent.VK_ENTER && jcbSeitenVerhaeltnis.isSelected())
-            if(jrbPixel.isSelected())
-            {
-                try{
-                    jtfHoehe.setText(""+Math.round(Integer.parseInt(jtfBreite.getText())/verhaeltnis));
-                }catch(Exception e){}
-            }
-            else if(jrbProzentual.isSelected())
-            jtfHoehe.setText(jtfBreite.getText());
-    }
-    
-    /**
-     * Mirror of jtfBreiteKeyPressed: a height of 300 times 1.3333 rounds to a width of 400.
-     * Math.round on a float returns an int, so no decimals appear.
-     */
+        groesseAbgleichen(evt, jtfBreite, jtfHoehe, true);
+    }
+    
     private void jtfHoeheKeyPressed(KeyEvent evt)
     {
-        if(evt.getKeyCode() == KeyEvent.VK_ENTER && jcbSeitenVerhaeltnis.isSelected())
-            if(jrbPixel.isSelected())
-            {
-                try{
-                    jtfBreite.setText(""+Math.round( Integer.parseInt(jtfHoehe.getText())*verhaeltnis));
-                }catch(Exception e){}
-            }
-            else if(jrbProzentual.isSelected())
-                jtfBreite.setText(jtfHoehe.getText());
+        groesseAbgleichen(evt, jtfHoehe, jtfBreite, false);
     }
     
     private void jrbOriginalActionPerformed(ActionEvent evt)
